The FreeHEP encoder accepts "pdf", "svg", "emf" and "swf" as format names, but only GIF and EPS actually produce a file. For the other vector formats, encode runs through without error and writes nothing, so a user who picks SVG or PDF export gets no output and no sign of why. FreeHEP can write all four of these vector formats. They should be exported the same way as EPS: same size, margins, background, watermark and canvas. Callers also need a way to ask beforehand whether the current type will produce a file at all.

Today encode works out an output size from the content bound plus a margin on each side. It then picks an exporter in an if/else chain keyed on imageType. GIF gets a GIFGraphics2D plus the shared rendering hints, and EPS gets an EPSGraphics2D with portrait orientation and fit-to-page off. There is also a branch for SVG or SWF whose body is empty. Everything after that is guarded by graph2d != null, so any type without an exporter skips startExport, painting and endExport, and no file is ever opened.

The gap is plain from setImageType(String). It records "pdf", "svg", "emf" and "swf" as valid names and sets the matching numeric codes, so imageTypeName is non-null and encode passes its early-return check. Then the chain gives PDF and EMF no branch at all, and the SVG/SWF branch does nothing. The empty branch reads like a placeholder someone meant to fill in. Because it sits under the same guard, the caller gets a normal return and an absent file.

FreeHEP ships a Graphics2D exporter for each of these formats: PDFGraphics2D, SVGGraphics2D, EMFGraphics2D and SWFGraphics2D. Each has the same (File, Dimension) constructor shape as the GIF and EPS classes already used here, and each extends VectorGraphics. So the painting half of encode can stay exactly as it is. startExport, the background fill, drawWaterMark, the translate by the margin offset, paintCanvas and endExport all go through the VectorGraphics interface and do not care which concrete exporter is behind it. Only the construction step needs to grow.

I could add four more else-if arms to the chain inside encode. But encode is already long, and the chain is the one part that differs per format. I will move exporter construction into a protected method that takes the type, the file, the output size and the Properties to fill, and returns the exporter or null. encode then makes one call and keeps its existing null guard. Making the method protected also gives subclasses one place to change how a particular format is set up. FreeHepGifEncoder overrides encode entirely, so it is not affected either way.

The per-format settings move with the constructors. EPS keeps "Portrait" and fit-to-page "false" under the PSGraphics2D keys, word for word. PDF is also a paged format, so it gets the same two settings under the PDFGraphics2D keys, so a drawing is not rescaled onto the page. SVG gets its compression key set to "false" so the file stays plain readable text and does not depend on the library default. EMF and SWF need nothing beyond the size, so their Properties stay empty, just as GIF's do now. GIF keeps its setRenderingHints call. The comment about which exporter gets the hints moves along with it and now says the vector exporters do not.

Order matters in one spot, and it stays the same. The properties are applied with setProperties before startExport. The builder only fills props, and encode still calls setProperties and then startExport right after the builder returns. The comment there says the set is empty for GIF. With the new formats it is also empty for EMF and SWF, so that comment gets corrected.

That leaves JPEG, PNG and PPM. They are recognized names with no FreeHEP exporter in this class, so they still create no file. I will not try to route them through a raster writer here. That is a different kind of output, and it would pull in machinery this encoder does not use. The comment above endExport currently says SVG, SWF and the other types create no file. That becomes false, so it will name JPEG, PNG, PPM and unrecognized types instead. The header comment and the class javadoc make the same GIF-and-EPS-only claim, and both get updated too.

The silent no-op is still possible for those three types, so callers need a way to find out in advance. I will add a public isExportSupported(). It returns false when imageTypeName is null, which covers the early return in encode. Otherwise it returns true exactly when imageType is one of GIF, EPS, PDF, SVG, EMF or SWF. It has to be public because a menu or export dialog would call it before asking for a file name. That list repeats the builder's branches. I accept that small duplication rather than building a throwaway exporter just to probe, because constructing an exporter opens the output file.

One edge case comes straight from setImageType. An unrecognized name clears imageTypeName but leaves the previous numeric type. Say a caller sets "pdf" and then "bmp". imageType is still PDF, but imageTypeName is null, so encode returns before the builder is reached. isExportSupported must agree, which is why it checks the name first and not just the code. Another case is the constructor that takes an int imageType, which leaves the name null. There too encode writes nothing and isExportSupported must say false, and the name check handles that.

Here is a concrete case. A view has margins of 10 and 10, and the bound is at (50, 30) with size 200.7 by 100.2. With setImageType("svg"), the present code computes width 200 + 20 = 220 and height 100 + 20 = 120. It then takes the empty branch and returns with no file. With the new code it builds an SVGGraphics2D at 220 by 120 with compression off, fills the background unless transparent is set, and draws the watermark. It then translates by (-40, -20), paints the canvas and ends the export, so an SVG file appears at fileName. With setImageType("png") the result is the same before and after: no exporter and no file. isExportSupported returns false.

Callers will notice a few things. Choosing PDF, SVG, EMF or SWF now creates a file where it did not before. The exporter constructors open the file, so an unwritable path now raises an IOException for these types instead of being silently ignored. That matches how GIF and EPS already behave, and encode already declares IOException. GIF and EPS output stays as it is, with the same constructors, the same properties and the same rendering-hint call.

I am using the FreeHEP library the class already builds on, in four more of its output packages. Those modules probably sit next to the GIF and PS ones in the build, but that still has to be checked. Four imports are needed. The Dimension and File types the builder takes are already imported.

A test should encode a small canvas with each of the six supported types and check that the file exists and is not empty. It should also check that JPEG, PNG and PPM leave no file. isExportSupported should be pinned for each recognized name, for an unrecognized name after a supported one, and for an encoder built through the int-type constructor. A further check that an SVG export at a known bound has the 220 by 120 size from the example would confirm that the margin arithmetic reaches the new exporters unchanged.

@@ -2,8 +2,9 @@
  * Exports the view's canvas through FreeHEP vector graphics, using a numeric type code and a
  * format name that setImageType(String) records together. encode returns early when the name is
  * null. Otherwise it sizes the output as the content bound plus a margin on each side and builds
- * an exporter only for GIF or EPS. It then paints the background, watermark and translated canvas
- * between startExport and endExport. Other recognized types set both fields but write no file.
+ * an exporter for GIF, EPS, PDF, SVG, EMF or SWF. It then paints the background, watermark and
+ * translated canvas between startExport and endExport. JPEG, PNG and PPM set both fields but
+ * write no file; isExportSupported tells callers in advance whether a file will be written.
  */
 package xj.graph2d.encoder;
 
@@ -15,9 +16,13 @@
 import java.util.Properties;
 
 import org.freehep.graphics2d.VectorGraphics;
+import org.freehep.graphicsio.emf.EMFGraphics2D;
 import org.freehep.graphicsio.gif.GIFGraphics2D;
+import org.freehep.graphicsio.pdf.PDFGraphics2D;
 import org.freehep.graphicsio.ps.EPSGraphics2D;
 import org.freehep.graphicsio.ps.PSGraphics2D;
+import org.freehep.graphicsio.svg.SVGGraphics2D;
+import org.freehep.graphicsio.swf.SWFGraphics2D;
 
 import xj.graph2d.AbstractEncoder;
 import xj.graph2d.DrawCanvas;
@@ -26,8 +31,9 @@
 /**
  * Image encoder based on FreeHEP.
  * <p>
- * Output is written for the GIF and EPS image types; other types produce no
- * file.
+ * Output is written for the GIF, EPS, PDF, SVG, EMF and SWF image types;
+ * JPEG, PNG and PPM produce no file. Callers can check beforehand with
+ * {@link #isExportSupported()}.
  */
 public class FreeHepEncoder extends AbstractEncoder {
 
@@ -129,46 +135,99 @@
 		Dimension outSize = new Dimension(width, height);
 		Properties props = new Properties();
 
+		// Only GIF, EPS, PDF, SVG, EMF and SWF have an exporter; for the other types nothing is
+		// built and no file is created.
+		VectorGraphics graph2d = createVectorGraphics(imageType, file, outSize, props);
+
+		if (graph2d != null) {
+
+			// Properties are applied before startExport; for GIF, EMF and SWF the set is empty.
+			graph2d.setProperties(props);
+			graph2d.startExport();
+
+			if (!this.transparent) {
+				graph2d.setColor(this.view.getBackgroundColor());
+				graph2d.fillRect(0, 0, width, height);
+			}
+
+			drawWaterMark((Graphics2D) graph2d, 0, 0, width, height);
+
+			// Moves the bound's top-left corner to the margin offset, so a bound at (50, 30) with
+			// margins of 10 gives translate(-40, -20).
+			graph2d.translate(-bound.getX() + marginWidth, -bound.getY() + marginHeight);
+			view.paintCanvas((Graphics2D) graph2d, null, true);
+
+			// Reached only when an exporter was built, so JPEG, PNG, PPM and unrecognized types
+			// create no file.
+			graph2d.endExport();
+		}
+	}
+
+	/**
+	 * Tells whether encode writes a file for the current settings: a format name must be set
+	 * and the numeric type must be one that has a FreeHEP exporter here.
+	 * 
+	 * @return true for GIF, EPS, PDF, SVG, EMF and SWF with a recognized name set, false
+	 *         otherwise.
+	 */
+	public boolean isExportSupported() {
+		if (imageTypeName == null)
+			return false;
+		return (imageType == GIF || imageType == EPS || imageType == PDF
+				|| imageType == SVG || imageType == EMF || imageType == SWF);
+	}
+
+	/**
+	 * Builds the FreeHEP exporter for the given numeric type, writing into file with the given
+	 * output size, and fills props with the settings that exporter needs. Returns null for the
+	 * types that have no exporter here (JPEG, PNG and PPM), in which case no file is created.
+	 * 
+	 * @param type
+	 *            Numeric image type.
+	 * @param file
+	 *            File the exporter writes into.
+	 * @param outSize
+	 *            Size of the output, margins included.
+	 * @param props
+	 *            Properties to be applied before startExport.
+	 * @exception IOException
+	 *                If the exporter cannot open the file.
+	 */
+	protected VectorGraphics createVectorGraphics(int type, File file, Dimension outSize,
+			Properties props) throws IOException {
 		VectorGraphics graph2d = null;
 
-		// The GIF exporter also gets the shared rendering hints and fonts; EPS does not.
-		if (imageType == GIF) {
+		if (type == GIF) {
 			graph2d = new GIFGraphics2D(file, outSize);
+			// The GIF exporter also gets the shared rendering hints and fonts; the vector
+			// exporters do not.
 			setRenderingHints((Graphics2D) graph2d);
 
-		} else if (imageType == EPS) {
+		} else if (type == EPS) {
 			graph2d = new EPSGraphics2D(file, outSize);
 			// EPS output is set to portrait orientation with fit-to-page turned off.
 			props.setProperty(PSGraphics2D.ORIENTATION, "Portrait");
 			props.setProperty(PSGraphics2D.FIT_TO_PAGE, "false");
 
-		} else if (imageType == SVG || imageType == SWF) {
-
+		} else if (type == PDF) {
+			graph2d = new PDFGraphics2D(file, outSize);
+			// PDF is paged like EPS and gets the same orientation and fit-to-page settings.
+			props.setProperty(PDFGraphics2D.ORIENTATION, "Portrait");
+			props.setProperty(PDFGraphics2D.FIT_TO_PAGE, "false");
+
+		} else if (type == SVG) {
+			graph2d = new SVGGraphics2D(file, outSize);
+			// Plain, uncompressed SVG so the file stays readable text.
+			props.setProperty(SVGGraphics2D.COMPRESS, "false");
+
+		} else if (type == EMF) {
+			graph2d = new EMFGraphics2D(file, outSize);
+
+		} else if (type == SWF) {
+			graph2d = new SWFGraphics2D(file, outSize);
 		}
 
-		if (graph2d != null) {
-
-			// Properties are applied before startExport; for GIF the set is empty.
-			graph2d.setProperties(props);
-			graph2d.startExport();
-
-			if (!this.transparent) {
-				graph2d.setColor(this.view.getBackgroundColor());
-				graph2d.fillRect(0, 0, width, height);
-			}
-
-			drawWaterMark((Graphics2D) graph2d, 0, 0, width, height);
-
-			// Moves the bound's top-left corner to the margin offset, so a bound at (50, 30) with
-			// margins of 10 gives translate(-40, -20).
-			graph2d.translate(-bound.getX() + marginWidth, -bound.getY() + marginHeight);
-			view.paintCanvas((Graphics2D) graph2d, null, true);
-
-			// Reached only when an exporter was built, so SVG, SWF and the other types create no
-			// file.
-			graph2d.endExport();
-		}
-	}
-
-	
+		return graph2d;
+	}
+
 }
